The channel management screen can be told by its launching intent to show followed channels or all channels, but no intent can ask for the `ClassChannelManagerFragment` page. That page appears only when `ServerConfig.recommendSecend` happens to be 2, so an entry point that always wants it cannot rely on getting it. Let callers request it with a boolean extra `show_class` set to true, and give them a ready-made way to obtain such an intent. A false value should count as no request. `only_show_attented` and `show_all` keep priority, and launches without extras behave as today.

The activity hosts one fragment in `R.id.fragmet_manager` and picks it through a chain of checks. The extras `only_show_attented` and `show_all` come first, and if neither key is present the choice falls to `ServerConfig.recommendSecend`. In that last branch a value of 2 gives `ClassChannelManagerFragment`. So the class page is reachable only through configuration, while `show_all` lets a caller force `MediaChannelManagerFragment` whatever the configuration says. The asymmetry is the gap: one page can be requested, the other can only be hoped for.

The chain already has the right shape for this, so I add one more branch to it, just ahead of the configuration fallback. Writing to `ServerConfig.recommendSecend` before launching would also bring up the page, but that is shared state, and changing it for one launch could affect anything else that reads it. A second activity for the class page would duplicate the title bar and back button handling for no gain. An extra keeps the choice local to the launch. It also stays with the intent, so if the activity is recreated the request is still there to be read.

I deliberately depart from the two existing extras in one respect. They are triggered by the presence of the key, so `show_all` set to false still shows everything. For `show_class` I test the value with `getBooleanExtra` and a default of false. A caller that passes a computed boolean then gets what it means: true selects the page, false leaves the decision to the configuration. A value of the wrong type also falls back to false and reaches the same configuration branch. Changing the older two to match would alter what their callers get, so they stay presence-based, and the comment above the chain has to spell out the difference.

Order matters too. Placing the new check after `show_all` means any intent that carries one of the older keys resolves exactly as it does now, even if it also carries `show_class`. The plain launches from `MediaFragment` and `SuperAttendFragment` pass no extras, so they skip all three checks and land in the unchanged configuration branch. I also want a small static method on the activity that builds the intent, so that a caller does not have to spell the key by hand. The key lives in a private constant shared by that method and the check, which keeps the two from drifting apart.

Take `recommendSecend` equal to 1 and an intent with `show_class` true. Today the key is ignored, the test against 2 fails, and the class page is not shown. With the new branch, `getBooleanExtra` returns true and `ClassChannelManagerFragment` is placed in the container without the configuration being consulted. Now take `recommendSecend` equal to 2 and `show_class` false: both before and after, the configuration branch decides and the class page appears, because false is a missing request and not a veto.

Two comments become inaccurate and need to move with the behaviour. The file header speaks of neither extra being present, and the comment above the chain says only presence is checked and talks about both extras. Each has to cover three extras, their order, and the one whose value counts. The class Javadoc is also the natural place to list the launch parameters for whoever writes the next caller. The single transaction is still committed once, since the new branch is part of the same chain and commits for itself.

A test should pin down that `show_class` true gives the class page when `recommendSecend` is not 2, that false follows the configuration for both 2 and another value, and that either older key beats it. It should also check that the intent from the new method leads to the class page. One thing still has to be checked: `ClassChannelManagerFragment` probably loads its own data without depending on `recommendSecend` being 2, but until now it has been created here only in that state.

@@ -1,10 +1,13 @@
 /*
  * Hosts one channel-management fragment in R.id.fragmet_manager, chosen from the launching
- * intent's extras or, if neither extra is present, from ServerConfig.recommendSecend. Exactly one
- * branch commits the single transaction.
+ * intent's extras or, if none of them selects a page, from ServerConfig.recommendSecend. The extras
+ * are checked in the order "only_show_attented", "show_all", "show_class". Exactly one branch
+ * commits the single transaction.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -20,9 +23,29 @@
 
 /**
  * 媒体号频道管理功能
+ * <p>
+ * 启动参数（按优先级排列，都未生效时根据推荐配置选择页面）：
+ * only_show_attented：传入即生效，值表示是否仅显示关注的；
+ * show_all：传入即生效，显示全部；
+ * show_class：值为 true 时显示 ClassChannelManagerFragment 页面
  */
 
 public class MediaChannelManagerActivity extends TMActivity {
+    // 指定显示 ClassChannelManagerFragment 页面的参数，值为 true 才生效
+    private static final String EXTRA_SHOW_CLASS = "show_class";
+
+    /**
+     * 创建直接打开 ClassChannelManagerFragment 页面的 Intent，不受推荐配置影响
+     *
+     * @param context 用于创建 Intent 的上下文
+     * @return 带有 show_class 参数的 Intent
+     */
+    public static Intent newClassIntent(Context context) {
+        Intent intent = new Intent(context, MediaChannelManagerActivity.class);
+        intent.putExtra(EXTRA_SHOW_CLASS, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +65,9 @@
         // One transaction is started here and committed inside whichever branch below applies.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // The key's presence is checked, not its value. If both extras are sent,
-        // "only_show_attented" wins. If its value is not a boolean, getBooleanExtra falls back to
+        // For "only_show_attented" and "show_all" the key's presence is checked, not its value; for
+        // EXTRA_SHOW_CLASS the value must be true. If several extras are sent, the first match in
+        // the order below wins. If a value read here is not a boolean, getBooleanExtra falls back to
         // false.
         if (getIntent().hasExtra("only_show_attented")) {
             // 仅显示关注的，通过前面页面传参判断
@@ -52,6 +76,9 @@
         } else if (getIntent().hasExtra("show_all")) {
             // 通过前面页面传参判断是全部
             transaction.replace(R.id.fragmet_manager, new MediaChannelManagerFragment()).commit();
+        } else if (getIntent().getBooleanExtra(EXTRA_SHOW_CLASS, false)) {
+            // 前面页面指定了 ClassChannelManagerFragment 页面，不参考推荐配置
+            transaction.replace(R.id.fragmet_manager, new ClassChannelManagerFragment()).commit();
         } else {
             // 根据推荐配置选择频道管理页面
             if (ServerConfig.recommendSecend == 2) {
